The delay before listeners hear that the app went to the background is one value for the whole monitor. If one listener needs to know after a second and another should wait half a minute, whoever sets the delay last decides for both. Let a listener be registered with its own background delay in seconds, using the same rule for zero or negative values as the shared setting. Returning before that delay ends should stay silent for that listener. Registering a listener again should move it to the newest choice. Listeners registered as today must behave as before.

The background delay lives in one place. setBackgroundNoticeSecond writes backgroundDelayMillis, and every listener sits in the same listeners set, which carries nothing beyond the callback itself. When the delayed NOTIFY_WHAT message is handled, notifyListeners runs for everyone. So the monitor has one idea of when the app has really left, and it imposes that idea on every part of the program that listens.

That is awkward because getInstance presumably hands the same monitor to unrelated features. Suppose a player wants to pause one second after the user leaves, while a connection keeper wants to wait thirty. If the player calls setBackgroundNoticeSecond(1), the value becomes 1000 ms and the connection keeper is told after 1000 ms as well. If the other call comes later with 30, the player waits 30000 ms. Neither listener can protect its own timing.

The smallest useful answer is to let the delay come with the registration. An addListener that also takes a number of seconds says exactly that, and the one-argument form keeps its meaning: follow the shared delay. The callback type stays as it is, since the listener still only needs the boolean it gets through appStatue.

I considered turning the listeners set into a map for everybody and queueing one message per listener. I decide against it because it would alter existing listeners. Today a listener whose add runs before the queued NOTIFY_WHAT message is handled still hears that message, since the loop takes whoever is in the set at that moment. Per-listener messages would be fixed when the state changes and would leave such a listener out. Keeping the shared path whole and putting the new registrations in a separate ownDelays map avoids that risk.

For listeners in ownDelays, each switch to the background queues a message with its own code, NOTIFY_OWN_DELAY_WHAT, and the listener as its obj. Handler can look up and remove messages by code and object together, so each listener has a countdown that can be cancelled alone. No extra timer bookkeeping is needed, and the existing NOTIFY_WHAT branch is untouched.

When the app comes back, a listener whose message is still queued has not been told anything yet, so the message is removed and nothing is sent. If its message has already been delivered, it gets appStatue(true). With the player at 1 and the connection keeper at 30, leaving for ten seconds gives the player false after about 1000 ms and then true on return, while the keeper hears nothing. Under the single value both would get the same treatment, whichever number won.

Ordering needs care at the point where the state changes. Adding a listener is posted to the handler, so a listener added just before the first Activity is shown may not be in the map yet when determineAppForegroundState runs. If I walked the map right there, that listener could miss the first switch to the foreground. I therefore post the walk as well, so it runs after any add already queued. It also keeps the map on the main thread, which is the rule the add and remove methods already follow.

Because the walk is posted, it should receive the state that caused it instead of reading the flag later. A quick hide and show then gives two walks, one with false and one with true, in that order, and the second cancels what the first queued. The queued message can deliver a plain false for a similar reason: only a switch to the background is ever queued this way. If it comes due just ahead of the walk for a return, the listener hears false and then true, which is a consistent sequence.

One small difference from the shared path follows. On a show followed at once by a hide, a listener with its own delay hears true straight away and false once its delay has passed. I think that is harmless, since both reports are correct and arrive in order.

A listener could be registered both ways, and then it would be called twice for one change. I would rather let the latest registration win. Adding with a delay takes the listener out of listeners, and adding without one takes it out of ownDelays and drops any countdown it has. Registering again with a different number only replaces the stored value, so a countdown already running finishes on the old one. The new delay applies from the next switch, and the method comment says so.

Removal has to reach the new state too. removeListener must drop the map entry and the queued message, otherwise a listener could be called after it was removed. I only touch the queue when the map really held the listener, because removing messages with a null object matches every message of that code, and a stray removeListener(null) should not cancel other listeners' countdowns. clearListener empties both collections and removes all messages with the new code, leaving NOTIFY_WHAT alone.

The handling of odd numbers should not differ between the two ways of setting a delay. The present expression turns zero or less into five seconds and multiplies by 1000L, so 3 gives 3000 ms and -1 gives 5000 ms. I move it into a small helper that both callers use. Zero might suggest "at once" for a single listener, but giving the same number two meanings in one class would surprise people more than it helps them.

Two comments need to follow the behaviour. The note at the top speaks of one set changed and iterated on the main thread, and there are now two collections. The comment on setBackgroundNoticeSecond should say that it governs only listeners without a delay of their own. Calling it while such listeners exist has no effect on them, which is the purpose of the feature.

A test with a controllable main looper should pin this down. With one listener at 1 second and one on the default 5000 ms, hiding the Activity and advancing 1000 ms should reach only the first, and advancing to 5000 ms should reach the second. Showing the Activity again after two seconds should send true to the first and nothing to the second. I would also check that removing a listener during its countdown silences it, that registering it again without a delay gives one call per change, and that a delay of 0 behaves as five seconds.

@@ -3,8 +3,9 @@
  * Activity, which onActivityShow and onActivityHide update. Each update recomputes the foreground
  * flag, and only a change runs the notify logic, which sends a message to a main-thread Handler.
  * Going to the foreground notifies at once, while going to the background waits for a configurable
- * delay. Listener changes are posted to that Handler too, so the set is changed and iterated on
- * the main thread.
+ * delay. A listener may bring its own background delay, and is then counted down separately from
+ * the others. Listener changes are posted to that Handler too, so the listener collections are
+ * changed and iterated on the main thread.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,9 +36,19 @@
     private final static long DEFAULT_DELAY_MILLIS = 5000L;
 
     /**
+     * 单独指定延迟的订阅者的后台通知消息，msg.obj 为对应的订阅者
+     */
+    private final static int NOTIFY_OWN_DELAY_WHAT = 2049;
+
+    /**
      * 应用前后台状态订阅者
      */
     private final Set<AppStatusCallback> listeners = new HashSet<>();
+
+    /**
+     * 单独指定后台通知延迟的订阅者，值为延迟时长，单位：毫秒
+     */
+    private final Map<AppStatusCallback, Long> ownDelays = new HashMap<>();
 
     /**
      * 应用是否处于前台
@@ -63,6 +76,10 @@
                 // Listeners get the flag as it is when the message is handled, not as it was when
                 // it was queued.
                 notifyListeners(foreground);
+            } else if (msg.what == NOTIFY_OWN_DELAY_WHAT) {
+                // Only a switch to the background is queued per listener, so the state to report
+                // is always false.
+                ((AppStatusCallback) msg.obj).appStatue(false);
             } else {
                 super.handleMessage(msg);
             }
@@ -83,11 +100,19 @@
 
     /**
      * 设置应用切回后台时，通知状态发生延迟的时长，单位：秒
+     * 对单独指定了延迟的监听回调不生效
      */
     public void setBackgroundNoticeSecond(int delaySecond) {
+        backgroundDelayMillis = toDelayMillis(delaySecond);
+    }
+
+    /**
+     * 将延迟秒数转换为毫秒
+     */
+    private static long toDelayMillis(int delaySecond) {
         // A value of zero or less falls back to five seconds: 3 gives 3000 ms, while -1 gives 5000
         // ms.
-        backgroundDelayMillis = (delaySecond <= 0 ? 5 : delaySecond) * 1000L;
+        return (delaySecond <= 0 ? 5 : delaySecond) * 1000L;
     }
 
     /**
@@ -96,21 +121,55 @@
     public void addListener(final AppStatusCallback listener) {
         // Posting runs the add on the main thread after the messages already queued, so it cannot
         // race the listener loop.
-        handler.post(() -> listeners.add(listener));
+        handler.post(() -> {
+            // A listener follows one delay at a time: the latest registration wins.
+            dropOwnDelay(listener);
+            listeners.add(listener);
+        });
+    }
+
+    /**
+     * 添加前后台监听回调，并单独指定其切回后台的通知延迟，单位：秒 可以在非主线程中调用此方法
+     * 延迟从下一次切回后台开始生效
+     */
+    public void addListener(final AppStatusCallback listener, final int delaySecond) {
+        final long delayMillis = toDelayMillis(delaySecond);
+        handler.post(() -> {
+            listeners.remove(listener);
+            ownDelays.put(listener, delayMillis);
+        });
     }
 
     /**
      * 移除前后台监听回调 可以在非主线程中调用此方法
      */
     public void removeListener(final AppStatusCallback listener) {
-        handler.post(() -> listeners.remove(listener));
+        handler.post(() -> {
+            dropOwnDelay(listener);
+            listeners.remove(listener);
+        });
     }
 
     /**
      * 移除所有前后台监听回调 可以在非主线程中调用此方法
      */
     public void clearListener() {
-        handler.post(listeners::clear);
+        handler.post(() -> {
+            listeners.clear();
+            ownDelays.clear();
+            handler.removeMessages(NOTIFY_OWN_DELAY_WHAT);
+        });
+    }
+
+    /**
+     * 移除监听回调单独指定的延迟，并取消其待发送的消息，运行在主线程
+     */
+    private void dropOwnDelay(final AppStatusCallback listener) {
+        // The queue is touched only for a known listener, since a null object would match the
+        // messages of all listeners.
+        if (ownDelays.remove(listener) != null) {
+            handler.removeMessages(NOTIFY_OWN_DELAY_WHAT, listener);
+        }
     }
 
     /**
@@ -182,6 +241,27 @@
         // 状态发生了改变，通知更新
         if (previousState != foreground.get()) {
             validateThenNotifyListeners();
+            // Posted so that listeners whose add is already queued are included.
+            final boolean inForeground = foreground.get();
+            handler.post(() -> updateOwnDelayListeners(inForeground));
+        }
+    }
+
+    /**
+     * 更新单独指定延迟的监听回调：前台立即回调，后台按各自的延迟回调，运行在主线程
+     */
+    private void updateOwnDelayListeners(final boolean inForeground) {
+        for (final Map.Entry<AppStatusCallback, Long> entry : ownDelays.entrySet()) {
+            final AppStatusCallback listener = entry.getKey();
+            if (handler.hasMessages(NOTIFY_OWN_DELAY_WHAT, listener)) {
+                // Back before this listener's delay ran out: it never heard of the background.
+                handler.removeMessages(NOTIFY_OWN_DELAY_WHAT, listener);
+            } else if (inForeground) {
+                listener.appStatue(true);
+            } else {
+                final Message msg = handler.obtainMessage(NOTIFY_OWN_DELAY_WHAT, listener);
+                handler.sendMessageDelayed(msg, entry.getValue());
+            }
         }
     }
 
